The place search restarts on every single keystroke. Typing a five-letter word clears the list and starts five separate searches, four of them for partial words the user never wanted. Results can arrive for an old prefix and flicker past. Edits that do not change the trimmed text, such as adding a trailing space, also throw the list away and fetch the same results again.

The search should wait until the user pauses typing, then run once for the final text. Edits that leave the trimmed text as it was should leave the list alone.

Today `afterTextChanged` does all its work straight away. It trims the box text and stores it with `setSearchText`. Then it clears the POI list, resets the selected index and either runs a nearby search with the default keyword or calls `loadMorePois` with the new keyword. `TextWatcher` fires after every change to the `Editable`, so that whole sequence runs once per character typed or deleted. Nothing compares the new trimmed text with the one stored last time.

Take typing "cafe" one letter at a time. The present lines clear the list four times and call `loadMorePois` for "c", "ca", "caf" and "cafe". If the user then types a space, the trim gives "cafe" again, and the list is cleared and reloaded for exactly the same keyword. Under the new lines, fast typing schedules one search. It runs `SEARCH_DELAY_MS` (400 ms) after the last keystroke and uses "cafe". The trailing space produces text equal to the stored "cafe", so the method returns at once. The list stays, and any search already waiting stays too.

I split the work in two. `afterTextChanged` now only computes the trimmed text and returns early if it equals `getSearchText(activity)`. Otherwise it stores the text, removes any pending search runnable and posts a fresh one with a delay. The old body moves unchanged into a private `runSearch`: the clear, the index reset, the nearby-search setup with radius 5000 and page capacity 20, and the `loadMorePois` branch. That keeps the search behaviour exactly as it is, including the comment about dropping the cleared keyword. Only the timing and the skipping are new. `runSearch` reads `getSearchText` when it fires rather than capturing the text, and the stored text is always the latest edit, so a pending search can never run for stale input.

The scheduling uses a `Handler` on `Looper.getMainLooper()` with a single reusable `Runnable`, so `removeCallbacks` cancels precisely the previous request. I considered a timer thread or an executor. But the search code touches the list and the option object that the activity probably also uses from the main thread. Posting to the main looper keeps everything on the thread it runs on today without adding any locking. I also considered leaving the list clear in `afterTextChanged` so the list empties immediately. That would show an empty list during the pause, which looks worse than keeping the old rows until the new search begins.

The equality check needs a little care with the first edit. If the activity starts with a null search text, `"".equals(null)` is false, so clearing an already empty box still schedules the nearby search, as it does now. If it starts with "", typing only spaces does nothing, which is the wanted outcome. A quick type-and-undo such as "ab", then "abc", then back to "ab" works too. Each step differs from the one before, so each one reschedules, and a single search for "ab" runs at the end.

A search can now fire up to 400 ms after the last edit. If the activity finishes within that window, one search still goes out after it. The present code would have sent that search, and more of them, even earlier, so this is probably harmless, but the activity's teardown is worth checking. The file header comment describes the watcher as acting on each edit, so it needs updating to mention the pause and the skipping of unchanged text.

A test should drive the watcher under a controllable main looper. Several `afterTextChanged` calls in a row, for "c", "ca" and "cafe", with the clock held still should trigger no search. Advancing the clock by the delay should give exactly one `loadMorePois` with keyword "cafe". A following edit to "cafe " should neither clear the list nor schedule anything. Clearing the box should, after the delay, give one `searchNearby` with the default keyword, radius 5000 and page capacity 20.

@@ -1,12 +1,15 @@
 /*
- * Reacts to each edit of the search box by storing its trimmed text on the activity and restarting
- * the place list. Clearing the box resets the keyword and runs a nearby search around the current
+ * Reacts to edits of the search box by storing its trimmed text on the activity and, once typing
+ * has paused for SEARCH_DELAY_MS, restarting the place list. Edits that leave the trimmed text
+ * unchanged restart nothing. Clearing the box resets the keyword and runs a nearby search around the current
  * location with the default keyword, the activity's page number, radius 5000 and 20 per page.
  * Non-empty text becomes the search keyword, and loadMorePois is called. Both paths first empty
  * the list and set the selected index to 0.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -15,6 +18,15 @@
 
 public class SelectLocateSearchTextWatcher implements TextWatcher {
 	final SelectLocateActivity activity;
+	// Pause after the last edit before the search runs, in milliseconds.
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch();
+		}
+	};
 	public SelectLocateSearchTextWatcher(SelectLocateActivity selectLocateActivity) {
 		activity=selectLocateActivity;
 	}
@@ -23,7 +35,21 @@
 	public void afterTextChanged(Editable s) {
 		// Because of the trim, text of only spaces counts as empty and takes the nearby-search
 		// path.
-		SelectLocateActivity.setSearchText(activity, SelectLocateActivity.getSearchInput(activity).getText().toString().trim());
+		String text = SelectLocateActivity.getSearchInput(activity).getText().toString().trim();
+		// Edits that leave the trimmed text as it was, such as a trailing space, keep the list
+		// and any search that is already waiting.
+		if (text.equals(SelectLocateActivity.getSearchText(activity))) {
+			return;
+		}
+		SelectLocateActivity.setSearchText(activity, text);
+		// The search only starts once typing pauses, so a burst of keystrokes restarts the place
+		// list once instead of once per character.
+		handler.removeCallbacks(searchRunnable);
+		handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	// Restarts the place list for the latest stored search text.
+	private void runSearch() {
 		if (TextUtils.isEmpty(SelectLocateActivity.getSearchText(activity))){
 			SelectLocateActivity.getPoiList(activity).clear();
 			SelectLocateActivity.setSelectedIndex(activity, 0);
